When the series wizard builds the file parse page with a parse type other than table or time series, no parser editor is created. The page then fails with a bare null pointer while laying itself out, and the real cause is lost. The page should refuse such a parse type at once, with a clear wizard error that names the type. It should do this before it creates any variable for the file.

At the moment initPage does its work in a fixed order. It first builds the member name and creates the sizeable array variable through DtModelManager. Only after that does it pick a FileParserEditor. That choice is an if on ParserType.TABLE followed by an else-if on ParserType.TIME_SERIES, with no final else. If parseType is anything else, including null, fileParserEditor stays null. The statement after setLayout, add(fileParserEditor.getWidget(), BorderLayout.CENTER), then throws a NullPointerException. That exception escapes the constructor as an unchecked error, not as an EWizardException. The caller in Pg3File builds the page directly from the parse type it holds, so it gets a crash that says nothing about parsing. By that point an array variable has already been created for nothing.

I want the parse type checked as the very first step of initPage. If it is neither TABLE nor TIME_SERIES, the page throws an EWizardException with a message built through ResMgr, in the same style as the existing "{0} File Parse" title, and the message names the unsupported type. That keeps the failure inside the wizard's own exception type, which the constructor already declares. It also means that nothing is named or created for a page that can never be shown. The file only ever builds EWizardException around a cause, so I wrap an IllegalArgumentException that carries the message rather than rely on a constructor I have not seen used. I use String.valueOf(parseType) so that a null type still yields a readable message and not a second null pointer.

I could instead add a trailing else to the editor selection and throw there. However, the array variable would already exist at that point. The check also belongs with the other up-front decisions, not after a model object has been made. Once the early check is in place, the selection can only meet the two supported types, so the else-if on TIME_SERIES becomes a plain else. That way the compiler-visible flow matches the guarantee, and fileParserEditor is always assigned. The comment above the selection also has to change, because it now relies on the earlier check and does not itself filter types.

Take a null parse type as an example. Today the call reaches createArrayVariableByTag, then skips both branches, then fails with a NullPointerException on getWidget. With the change, the constructor throws an EWizardException whose message reads "The parse type null is not supported. Wizard cannot proceed.", and no array variable is created. For TABLE and TIME_SERIES nothing changes: the same name is built, the same variable is created, and the same factory is called with the same arguments.

A test should build the page with each supported type and confirm that the editor widget is placed. It should also build the page with null, and with any further ParserType constant if one exists, and expect an EWizardException rather than a NullPointerException. If possible it should check that DtModelManager was never asked for an array variable in that case.

@@ -191,6 +191,16 @@
     private void initPage(DtScalarVariable fileVar)
         throws EWizardException
     {
+        // Only TABLE and TIME_SERIES can be parsed on this page. Any other parse type is refused
+        // here, before a variable is created for it.
+        if (parseType != ParserType.TABLE && parseType != ParserType.TIME_SERIES)
+        {
+            String errorMsg = ResMgr.getMessage(CLASS, 12793,
+                "The parse type {0} is not supported. Wizard cannot proceed.",
+                String.valueOf(parseType));
+            throw new EWizardException(new IllegalArgumentException(errorMsg));
+        }
+
         // The name joins the series name, axis and file name. For example, series "S1", an axis
         // printing as X and file "data" give "S1_X_Data_From_data".
         String memberName =
@@ -218,15 +228,16 @@
         try
         {
             DtComponent myComponent = getOwnerWizard().getComponent();
-            // Only TABLE and TIME_SERIES are given an editor here. Each editor receives the owner
-            // component, the file variable and the new array variable.
+            // The parse type was checked above, so it is either TABLE or TIME_SERIES and an
+            // editor is always built. Each editor receives the owner component, the file variable
+            // and the new array variable.
             if (parseType == ParserType.TABLE)
             {
                 fileParserEditor =
                     FileParserEditor.getTableEditor(myComponent, fileVar,
                         arrayVar, "");
             }
-            else if (parseType == ParserType.TIME_SERIES)
+            else
             {
                 fileParserEditor =
                     FileParserEditor.getTimeSeriesEditor(myComponent, fileVar,
